The word-to-PDF endpoint returns the PDF bytes with no Content-Disposition header. Browsers therefore name a saved file after the request path instead of the document. Callers also cannot choose between showing the PDF in the browser and forcing a download.

The response should carry a file name built from the uploaded document's name with a .pdf extension, and non-ASCII names such as Chinese titles must survive. An optional request parameter `download` should ask for an attachment. Without it, the PDF stays inline as it is today.

Today the handler writes the upload to a temp file, drives Word through Jacob to save it as format 17, and returns the bytes of the target temp file as a plain byte[] under @ResponseBody. The only header it influences is the content type, through `produces = MediaType.APPLICATION_PDF_VALUE`. Nothing says what the file should be called.

A browser or HTTP client that saves the result has only the URL to go on. It ends up with something like "word2pdf" rather than the name of the document the user uploaded. The temp file names are random, `TempFile.createTempFile("word2pdf", ".pdf")`, so they are of no use for naming either. The original name is available as `file.getOriginalFilename()`, which the method already reads to pick the extension.

To set a header I need control over the response, so the method returns `ResponseEntity<byte[]>` instead of a bare byte[]. I build the entity with `ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, ...)`. The `produces` attribute stays, so content negotiation and the PDF content type behave as before. Keeping @ResponseBody alongside a ResponseEntity is harmless. I leave it so the annotations stay as they are.

I considered Spring's ContentDisposition builder, but I don't want to depend on which Spring version the project uses. The header value is simple enough to build by hand with `java.net.URLEncoder`. The value is the disposition type ("inline" by default, "attachment" when the new `download` parameter is true), then an ASCII `filename="..."` fallback, then an RFC 5987 `filename*=UTF-8''...` form.

URLEncoder does form encoding, so spaces come out as "+". I replace those with "%20", which is the right encoding inside `filename*`. A literal plus sign in a name is encoded as %2B first, so that replacement cannot damage it. `URLEncoder.encode(String, String)` throws a checked UnsupportedEncodingException. It sits inside the existing try, so the catch turns any failure into the same BusinessException as every other error. In practice it cannot throw for "UTF-8".

The file name comes from a small static helper. A null original name yields "document.pdf". Otherwise I cut everything up to the last '/' or '\', because some older browsers send a full client path. Then I strip the extension from the last dot, and if nothing is left I fall back to "document" before appending ".pdf". I treat a dot at position 0 as an extension too, so ".docx" becomes "document.pdf" rather than ".docx.pdf".

A second helper produces the ASCII fallback. It replaces control characters, anything above 0x7e, double quotes and backslashes with '_'. That way the quoted parameter stays well-formed, and a Chinese name degrades to underscores for old clients while modern ones read the UTF-8 form.

For example, take an upload named "Q3 report.docx" without the parameter. Today the response has no Content-Disposition at all. Afterwards it carries `inline; filename="Q3 report.pdf"; filename*=UTF-8''Q3%20report.pdf`. An upload sent as "C:\Users\a\plan.doc" with download=true currently gets the same header-less body. It will now get `attachment; filename="plan.pdf"; filename*=UTF-8''plan.pdf`.

The parameter defaults to false, so existing callers that send only `file` still get an inline PDF. The bytes are still read before the finally block deletes the temp files, and the failure path and the Quit/cleanup ordering are unchanged.

The class header comment says the PDF bytes are returned as the response body. I extend it to mention the naming header and the option so it stays accurate. Tests should pin down the name derivation for null, path-prefixed, dot-only and extension-less names. They should also check the encoding of a space and of a non-ASCII name in `filename*`, and that `download=true` switches the disposition type to attachment.

@@ -2,8 +2,10 @@
  * Converts an uploaded document to PDF by driving the Word.Application COM component through the
  * Jacob bridge, so it runs only on a host where that component is registered. The upload is copied
  * to a temp file, opened, saved as PDF to a second temp file, and the PDF bytes are returned as
- * the response body. Any failure becomes a BusinessException, and the component and both temp
- * files are released in finally.
+ * the response body. The response names the PDF after the uploaded document through a
+ * Content-Disposition header, inline by default or as an attachment when download=true is sent.
+ * Any failure becomes a BusinessException, and the component and both temp files are released in
+ * finally.
  */
 package com.lanvotia.awesomeAdmin.web;
 
@@ -13,9 +15,12 @@
 import com.jacob.com.Dispatch;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 import org.apache.poi.util.TempFile;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -26,7 +31,8 @@
 public class Word2PDFController {
     @PostMapping(value = "/word2pdf", produces = MediaType.APPLICATION_PDF_VALUE)
     @ResponseBody
-    public byte[] word2pdf(@RequestParam("file") MultipartFile file) {
+    public ResponseEntity<byte[]> word2pdf(@RequestParam("file") MultipartFile file,
+                                           @RequestParam(value = "download", defaultValue = "false") boolean download) {
         ActiveXComponent app = null;
         System.out.println("开始转换...");
         long start = System.currentTimeMillis();
@@ -57,7 +63,14 @@
             long end = System.currentTimeMillis();
             System.out.println("转换成功，用时：" + (end - start) + "ms");
             // The bytes are read into memory before finally deletes the temp file.
-            return org.apache.commons.io.FileUtils.readFileToByteArray(target);
+            byte[] pdf = org.apache.commons.io.FileUtils.readFileToByteArray(target);
+            String pdfName = toPdfFileName(file.getOriginalFilename());
+            String contentDisposition = (download ? "attachment" : "inline")
+                    + "; filename=\"" + toAsciiFileName(pdfName) + "\""
+                    + "; filename*=UTF-8''" + URLEncoder.encode(pdfName, "UTF-8").replace("+", "%20");
+            return ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                    .body(pdf);
         } catch (Exception e) {
             System.out.println("转换失败" + e.getMessage());
             throw new BusinessException("转换失败" + e.getMessage());
@@ -74,4 +87,32 @@
             org.apache.commons.io.FileUtils.deleteQuietly(target);
         }
     }
+
+    // Derives the name offered for the PDF from the uploaded name: any client-side directory part and
+    // the original extension are dropped, so "plan.docx" becomes "plan.pdf".
+    private static String toPdfFileName(String originalFilename) {
+        if (originalFilename == null) {
+            return "document.pdf";
+        }
+        int slash = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        String name = originalFilename.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().isEmpty()) {
+            name = "document";
+        }
+        return name + ".pdf";
+    }
+
+    // Fallback for clients that ignore filename*: control and non-ASCII characters, quotes and
+    // backslashes become '_' so the quoted header parameter stays well-formed.
+    private static String toAsciiFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            sb.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return sb.toString();
+    }
 }
